Reordering sticker packages on the sticker settings screen does not work the way it looks. Whatever row a package is dragged to, dropping it only moves it to the bottom of the list, so the only way to get a particular order is to drag every package to the end in turn. Dragging also cannot reach rows that are off screen, because the list never scrolls during a drag. A dropped package should land where it is released, and holding a drag near the top or bottom edge should scroll the list. Tapping a row should still toggle it as before.

Today the drop handler takes the PassObject out of the event's local state. It removes the dragged DragItem from the source list and, if that removal succeeded, appends it to the panel list's items. It then refreshes both adapters and smooth-scrolls to getCount()-1. The comment above that block says so directly: when source and target are the same list, the item moves to the end. On this screen they always are the same list. The panel is the only drop target, and the long press always builds the PassObject from the list's own adapter. So every drag is really "send this package to the bottom", whatever the user aims at.

Take a list [A, B, C, D] and drag D onto the upper half of B. Today D is removed and appended again, which gives [A, B, C, D]: nothing visible happens. Dragging A onto the lower half of C gives [B, C, D, A] today. The user plainly wanted [B, C, A, D]. The event already carries the information needed to do better: the drop coordinates, relative to the panel the listener is attached to.

The fix I want is to work out an insertion index from the drop point and put the item there. The list view sits somewhere inside the panel, so the event's y coordinate is first mapped into the list view's own coordinates. I compare where the panel and the list view sit on screen using getLocationOnScreen and add the difference to event.getY(). That is more robust than assuming the list is a direct child at the panel's origin. It also keeps working if the layout puts padding or another view above the list, which the layout probably does not do today but could.

For the index I walk the list view's visible children. The first row whose vertical middle lies below the drop point decides it: the item goes before that row, at getFirstVisiblePosition() plus the child's offset. If the point lies below the middle of every visible row, the index is one past the last visible row. I could use pointToPosition instead, but it returns INVALID_POSITION over dividers and over the empty area under a short list, and both would need special handling. Comparing against row midpoints gives a sensible answer for every y, including y above the list, which gives the first visible position. It also handles an empty list, where the index is 0. This relies on the list having no header or footer views, so that child offsets map one to one onto adapter positions. That is probably true here, since the adapter is set on a bare ListView.

Moving within one list needs care, because removing the item shifts everything after it. The move helper records the item's index before removing it, and it decrements the target when the old index is below the target and both lists are the same object. Replaying the examples: D from index 3 onto the upper half of B gives drop index 1. After the removal the list is [A, B, C], 3 is not below 1, and the insert at 1 gives [A, D, B, C]. A from index 0 onto the lower half of C gives drop index 3. After the removal the list is [B, C, D], 0 is below 3 so the target becomes 2, and the result is [B, C, A, D]. Dropping a row on itself, on either half, leaves it where it was. The insertion helper clamps the index into 0..size, so a stale index from a list that changed under the drag cannot throw.

If the item is no longer in the source list, the move helper returns -1 and changes nothing. That matches today's guard, which only appends after a successful removal, so an item still never appears twice. The handler then scrolls to the item's new index when there is one, not blindly to the last row. Scrolling to the bottom after a move to the middle would throw the user away from what they just placed.

The second gap is reach. The listener returns true for every action, so the panel already receives ACTION_DRAG_LOCATION events. At present they fall into the shared break and are ignored. I handle them by mapping y into the list the same way. If the point is within a band at the top of the list, the list scrolls a small step up with smoothScrollBy; within the band at the bottom, it scrolls a step down. Band height and step are set in dp and converted with the display density from the panel's resources, so the feel is the same across densities. The density-named avatar paths show that this screen already has to deal with different densities. ListView stops scrolling at either end by itself, so no bounds check is needed. Location events only arrive while the pointer moves, so scrolling happens as the finger moves inside a band rather than on a timer. That is good enough here, and it avoids posting runnables that would outlive the drag. If the list is shorter than two bands, the top band takes precedence. That is harmless.

Auto-scrolling brings a new hazard into the existing drop code. It reads the source adapter from view.getParent(), cast to ListView, where view is the row that was long-pressed. Once the list scrolls, that row can scroll out, be detached into the recycler and have a null parent, which would make the cast and the getAdapter call fail on drop. So the parent is taken as a ViewParent and used only when it is still a ListView. Otherwise the source adapter falls back to the panel's own adapter, which is the only list this screen shows. If a recycled row has been reattached, its parent is still that same list, so the answer stays right. This needs an import of android.view.ViewParent. Since the two adapters are normally the same object, notifyDataSetChanged is called on the target only when it differs from the source, so the list is not refreshed twice.

I considered saving the new order to the buckets. That would need an ordering field on Bucket or a new call on the sticker service, and I cannot rely on either. It would also change what is stored for each bucket, and saved data may rest on that. So the order lives in the in-memory list the adapter holds, like the current move-to-end behaviour. The show flag is still saved by the tap handler exactly as now.

The tap handler indexes itemsList by row position. That stays correct because the move mutates the list the adapter holds in place: itemsList, the adapter's list and the PassObject's source list are the same object. I note that in its comment so nobody later swaps the move for one that builds a new list. The class comment and the comment on the drop block describe the move-to-end behaviour, and they need to say what happens now.

Other things stay as they are. The long-press handler, the PassObject contents, the way the item list is built and the true returned for every drag action, including the drag start, are unchanged. The drop case now ends in an explicit break, and the location case is split out from the shared fall-through. The remaining actions still just break.

A test should pin down the index arithmetic apart from any views. Moving within one list to an index above, below and equal to the source must give the orders worked out above. Moving an item that is not in the source list must change nothing and report -1. An index below 0 or beyond the size must clamp to the ends. The drop-index search should be checked with a list of known row heights at several y values: above the first row, at each midpoint, below the last row, and on an empty list.

@@ -3,8 +3,10 @@
  * DragItem for each non-fake, downloaded bucket whose density-specific avatar file exists, and a
  * StickerSettingsListAdapter displays them. A long press starts a drag carrying a PassObject with
  * the row view, the item and its source list. A drop on the panel removes the item from that
- * source list and appends it to the panel list's items. A tap flips the bucket's show flag, copies
- * it to the item and saves the bucket.
+ * source list and inserts it into the panel list's items before the row under the drop point, so
+ * packages can be reordered. While a drag moves near the top or bottom edge of the list, the list
+ * scrolls toward that edge so rows off screen can be reached. A tap flips the bucket's show flag,
+ * copies it to the item and saves the bucket.
  */
 package com.zalrebex.project.screens.stikers;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +40,17 @@
 	private static String TAG = StickersSettingsFragment.class.getCanonicalName();
 
 	/**
+	 * Height, in dp, of the band at the top and at the bottom of the list in which a drag scrolls
+	 * the list.
+	 */
+	private static final int EDGE_SCROLL_ZONE_DP = 48;
+	/**
+	 * Distance, in dp, the list scrolls for each drag location event inside an edge band.
+	 */
+	private static final int EDGE_SCROLL_STEP_DP = 16;
+	private static final int EDGE_SCROLL_DURATION_MS = 50;
+
+	/**
 	 * The same list object the adapter holds, so the click handler can index it by row position.
 	 */
 	private List<DragItem> itemsList;
@@ -55,7 +69,7 @@
 		listArea = view.findViewById(R.id.list_panel);
 		dragListView = view.findViewById(R.id.drag_list_view);
 		// The panel is the drop target. The drop handler reads the target adapter from the list
-		// view set on it.
+		// view set on it, and the location events it receives drive the edge scrolling.
 		listArea.setOnDragListener(myOnDragListener);
 		listArea.setListView(dragListView);
 
@@ -96,6 +110,51 @@
 		}
 	}
 
+	/**
+	 * Converts the drag event's y coordinate, which is relative to the panel, into the list view's
+	 * own coordinates.
+	 */
+	private float getYInList(View panel, ListView listView, DragEvent event) {
+		int[] panelLocation = new int[2];
+		int[] listLocation = new int[2];
+		panel.getLocationOnScreen(panelLocation);
+		listView.getLocationOnScreen(listLocation);
+		return event.getY() + panelLocation[1] - listLocation[1];
+	}
+
+	/**
+	 * Returns the index in the adapter's list before which a dropped item goes. A point above the
+	 * middle of a visible row lands before that row; a point below the middle of the last visible
+	 * row lands after it.
+	 */
+	private int findDropIndex(ListView listView, float y) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (y < child.getTop() + child.getHeight() / 2f) {
+				return firstVisible + i;
+			}
+		}
+		return firstVisible + childCount;
+	}
+
+	/**
+	 * Scrolls the list a step toward the top or bottom edge when the drag is inside that edge's
+	 * band. The list view stops at its own ends, so no bounds check is needed here.
+	 */
+	private void scrollNearEdge(View panel, ListView listView, DragEvent event) {
+		float density = panel.getResources().getDisplayMetrics().density;
+		float zone = EDGE_SCROLL_ZONE_DP * density;
+		int step = (int) (EDGE_SCROLL_STEP_DP * density);
+		float y = getYInList(panel, listView, event);
+		if (y < zone) {
+			listView.smoothScrollBy(-step, EDGE_SCROLL_DURATION_MS);
+		} else if (y > listView.getHeight() - zone) {
+			listView.smoothScrollBy(step, EDGE_SCROLL_DURATION_MS);
+		}
+	}
+
 	private boolean removeItemToList(List<DragItem> list, DragItem item) {
 		return list.remove(item);
 
@@ -104,6 +163,30 @@
 	private boolean addItemToList(List<DragItem> list, DragItem item) {
 		return list.add(item);
 
+	}
+
+	private int insertItemToList(List<DragItem> list, int index, DragItem item) {
+		int safeIndex = Math.max(0, Math.min(index, list.size()));
+		list.add(safeIndex, item);
+		return safeIndex;
+	}
+
+	/**
+	 * Moves the item from its source list into the target list before the given index. When both
+	 * lists are the same object, the index is corrected for the removal so the item ends up where
+	 * it was dropped. Returns the item's new index, or -1 if it was not in the source list, in
+	 * which case nothing changes.
+	 */
+	private int moveItem(List<DragItem> oldList, List<DragItem> newList, DragItem item, int targetIndex) {
+		int oldIndex = oldList.indexOf(item);
+		if (oldIndex < 0) {
+			return -1;
+		}
+		removeItemToList(oldList, item);
+		if (oldList == newList && oldIndex < targetIndex) {
+			targetIndex--;
+		}
+		return insertItemToList(newList, targetIndex, item);
 	}
 
 	View.OnDragListener myOnDragListener = new View.OnDragListener() {
@@ -120,31 +203,46 @@
 				DragItem dragData = pobj.getItem();
 				List<DragItem> oldList = pobj.getSrcList();
 
-				// The source adapter comes from the dragged row's parent list, and the target
-				// adapter from the panel's list view.
-				ListView oldParent = (ListView) view.getParent();
-				StickerSettingsListAdapter oldAdapter = (StickerSettingsListAdapter) oldParent.getAdapter();
-
+				// The target adapter comes from the panel's list view.
 				LinearLayoutListView newParent = (LinearLayoutListView) v;
-				StickerSettingsListAdapter newAdapter = (StickerSettingsListAdapter) newParent.getListView().getAdapter();
+				ListView newListView = newParent.getListView();
+				StickerSettingsListAdapter newAdapter = (StickerSettingsListAdapter) newListView.getAdapter();
 				List<DragItem> newList = newAdapter.getList();
 
-				// The item is appended only if it was removed, so it never appears twice. When the
-				// source and target are the same list, this moves it to the end.
-				if (removeItemToList(oldList, dragData)) {
-					addItemToList(newList, dragData);
+				// The source adapter comes from the dragged row's parent list. The row may have
+				// been recycled while the list scrolled during the drag, so its parent is trusted
+				// only while it is still a list view; otherwise the source is the panel's own list,
+				// the only one this screen shows.
+				ViewParent oldParent = view.getParent();
+				StickerSettingsListAdapter oldAdapter = oldParent instanceof ListView
+						? (StickerSettingsListAdapter) ((ListView) oldParent).getAdapter()
+						: newAdapter;
+
+				// The item is inserted before the row under the drop point, and only if it was
+				// removed from the source list, so it never appears twice.
+				int dropIndex = findDropIndex(newListView, getYInList(v, newListView, event));
+				int newIndex = moveItem(oldList, newList, dragData, dropIndex);
+
+				oldAdapter.notifyDataSetChanged();
+				if (newAdapter != oldAdapter) {
+					newAdapter.notifyDataSetChanged();
 				}
-
-				oldAdapter.notifyDataSetChanged();
-				newAdapter.notifyDataSetChanged();
-				// Scrolls to the last row, where the moved item now sits.
-				newParent.getListView().smoothScrollToPosition(newAdapter.getCount()-1);
+				// Scrolls to the row where the moved item now sits.
+				if (newIndex >= 0) {
+					newListView.smoothScrollToPosition(newIndex);
+				}
+				break;
+
+			case DragEvent.ACTION_DRAG_LOCATION:
+				// Near the top or bottom edge the list scrolls a step toward that edge, so rows
+				// off screen can be reached while dragging.
+				scrollNearEdge(v, ((LinearLayoutListView) v).getListView(), event);
+				break;
 
 			case DragEvent.ACTION_DRAG_ENTERED:
 			case DragEvent.ACTION_DRAG_EXITED:
 			case DragEvent.ACTION_DRAG_STARTED:
 			case DragEvent.ACTION_DRAG_ENDED:
-			case DragEvent.ACTION_DRAG_LOCATION:
 			default:
 				break;
 			}
@@ -182,7 +280,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-			// Indexing itemsList by row position works because it is the adapter's own list.
+			// Indexing itemsList by row position works because it is the adapter's own list, and
+			// a drop reorders that list in place rather than replacing it.
 			DragItem data = itemsList.get(position);
 
 			Bucket bucket = getStickerService().getBucketByKey((int) data.getBucketId());
